The leaderboard page spinner treats every page as selectable. There is no way to list a page that exists but should not be opened yet, for example a period whose leaderboard is not ready. Such a page either has to be left out, which makes the list change shape, or shown as a normal row that the user can pick. I want a page to be markable as unavailable: it should stay in the drop-down, look visibly dimmed, and not be pickable from it. Callers also need a simple way to find a sensible starting page when the first one is unavailable.

Today the adapter never overrides the enabled checks that it inherits through BaseAdapter. The inherited defaults say every position is enabled, so every row in the spinner's drop-down can be tapped. Each drop-down row is built in getDropDownView from a PageItem. It gets a title, a description, and an icon-or-description switch driven by iconResId, and nothing about the row depends on whether the page should be reachable. PageItem itself carries title, description, subtitle and iconResId, with no notion of availability.

The need is a per-page flag that says whether the page can be picked, plus adapter behaviour that honours it. The natural home for the flag is PageItem. The drop-down already reads description and iconResId from it, and the fragment builds these items one by one before handing the list to setPages. I will add a public boolean field named enabled. I will give it an initializer of true, not a constructor parameter, because the existing two-argument constructor is what the fragment calls with page.getKey() and page.getPeriod(). That call has to keep compiling, and it has to keep producing pickable pages. A field initializer gives exactly that: every PageItem built the way it is built now stays enabled.

On the adapter side, the platform already has the right hooks, so I will use them rather than invent a parallel mechanism. ListAdapter, which BaseAdapter implements, has areAllItemsEnabled and isEnabled(int). The spinner's drop-down probably delegates to these when the supplied adapter is a ListAdapter, which this one is. That means a disabled position should not accept a tap in the popup. I considered an alternative: leave the enabled checks alone and have the caller ignore selections of disabled pages in its listener. I rejected it because the row would still highlight and close the popup, and the spinner would still move its selection to a page that cannot be shown. The enabled checks stop this at the list level.

isEnabled will go through getPageAt. That way it shares the existing rule that a negative position, such as -1, yields null, and a null item reports as not enabled. Positions past the end still throw from items.get, exactly as getPageAt and getItem already do. I am not adding a new upper-bound guard, because none of the sibling accessors have one and the drop-down only asks about positions below getCount.

areAllItemsEnabled will walk the current list and return false as soon as it meets a disabled page. I compute it on each call instead of caching a boolean in setPages, for two reasons. The field comment already says setPages keeps the caller's list object itself, so later changes to that list show up on the next redraw. And enabled is a public mutable field, so a page could be switched off after setPages without any call into the adapter. A cached answer would go stale in both cases. The list is a handful of leaderboard pages, so the loop costs nothing noticeable.

For the look, getDropDownView will, after the existing icon/description switch, mark a disabled row by calling setEnabled(false) on the row view and lowering its alpha to a new DISABLED_ALPHA constant of 0.4f. setEnabled lets any state-aware background in the drop-down layout render its disabled state. The alpha makes the dimming visible regardless of what the layout's background does, and it covers the title, description and icon together because alpha applies to the whole row. Since getView and getDropDownView inflate a fresh row on every call and never reuse convertView, I only need to touch the row when the page is disabled. An enabled row is freshly inflated and already at full opacity and enabled. If convertView reuse is ever added, this spot will need an explicit reset, but that is not the case now.

I am deliberately leaving getView, the closed spinner view, alone. It shows whichever page is currently selected. If a caller selects a disabled page programmatically, the closed view still shows its title in white as before. Dimming the closed view would suggest the selection itself is broken, and the point is to stop the user from picking such a page, not to restyle one a caller chose on purpose.

That leaves the starting selection. A spinner starts at position 0, and if the first page is the unavailable one, the user opens on a page they could never have picked. I will add a small public method that returns the position of the first enabled page, or -1 when the list is empty or every page is disabled. The fragment can then call setSelection with it after setPages. The -1 value matches the convention getPageAt already uses for "no page", so getPageAt(-1) on that result simply gives null instead of throwing. The fragment does not call this yet, so its behaviour stays as it is until someone opts in. Wiring it into the fragment is a separate, caller-side step.

Two comments need mending. The header comment describes what the closed spinner and drop-down rows show, and it should now also say that disabled pages are listed dimmed and cannot be picked. The doc comment on PageItem says the constructor sets only title and subtitle, and that description and iconResId must be assigned directly. That stays true, but it should also mention enabled so the list of fields a caller sets by hand is complete. The new field gets its own short comment stating the default of true.

Take an example list of two pages, "Weekly" with enabled left at its default and "Monthly" with enabled set to false. Under the present lines both rows render at full opacity, tapping "Monthly" selects it, the inherited isEnabled(1) is true, and nothing can tell the adapter the page is unavailable. Under the new lines isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, the "Monthly" row is inflated as usual but then disabled and drawn at 0.4 alpha, and the first-enabled lookup returns 0.

Now reverse the order, with "Monthly" disabled at position 0 and "Weekly" enabled at position 1. The lookup returns 1, which is the position the fragment should select, whereas the spinner on its own would start at 0. If both pages are disabled, the lookup returns -1, areAllItemsEnabled is false, and isEnabled is false for both positions. For a list where every page keeps the default, such as everything the fragment builds today, isEnabled is true everywhere, areAllItemsEnabled is true, no row is dimmed, and the lookup returns 0 for a non-empty list and -1 for the empty list the adapter starts with. Apart from that new method, this is identical to what callers get now.

A test should pin down several things. A freshly constructed PageItem has enabled true. isEnabled follows the flag per position and is false for -1. areAllItemsEnabled flips to false when any page is disabled, including when the flag is changed on an item after setPages. The first-enabled lookup returns -1 for the initial empty adapter, -1 when all pages are disabled, and the index of the first enabled page otherwise. A view test can check that getDropDownView returns a row with isEnabled false and alpha 0.4 for a disabled page and an enabled, fully opaque row otherwise. It should also confirm that getView's closed row is unaffected.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for leaderboard pages from a list of PageItem. The closed spinner shows
  * only the title in white, with a white tint on the icon view. Each drop-down row shows the title
  * plus either an icon or a description, never both. setPages replaces the list and tells observers
- * to redraw.
+ * to redraw. Pages whose enabled flag is false stay in the drop-down but are dimmed and cannot be
+ * picked from it; the closed spinner view is not affected.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LeaderboardPageAdapter extends BaseAdapter {
+
+    /** Opacity of drop-down rows for pages that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     /**
@@ -52,6 +56,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not follow items across setPages.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the current list on every call, because setPages and direct changes to
+        // a PageItem can both alter which pages are enabled.
+        for (PageItem item : items) {
+            if (!item.enabled) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Like getPageAt, only negative positions are guarded; they report as not enabled.
+        PageItem item = getPageAt(position);
+        return item != null && item.enabled;
     }
 
     @Override
@@ -96,6 +117,14 @@
             itemDescription.setVisibility(View.VISIBLE);
         }
 
+        // Disabled pages stay in the list so the set of pages does not shift, but are dimmed and
+        // marked disabled so state-aware backgrounds and the drop-down treat them as unpickable.
+        // Rows are inflated fresh on every call, so enabled rows need no reset.
+        if (!item.enabled) {
+            rowView.setEnabled(false);
+            rowView.setAlpha(DISABLED_ALPHA);
+        }
+
         return rowView;
     }
 
@@ -104,15 +133,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first enabled page, or -1 when the list is empty or every page
+     * is disabled. Callers can use it to pick a starting selection that the user could also pick.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) return i;
+        }
+        return -1;
+    }
+
     public static class PageItem {
         public String title;
         public String description;
         /**
-         * The constructor sets only title and subtitle; description and iconResId, which the
-         * drop-down row reads, must be assigned directly.
+         * The constructor sets only title and subtitle; description, iconResId and enabled, which
+         * the drop-down row reads, must be assigned directly.
          */
         public String subtitle;
         public int iconResId;
+        /**
+         * Whether the page can be picked from the drop-down. Defaults to true, so pages built
+         * without touching it behave as before; a disabled page is still listed but dimmed.
+         */
+        public boolean enabled = true;
 
         public PageItem(String title, String subtitle) {
             this.title = title;
